A verification code pasted from an email can carry spaces or a line break, and some keyboards type full-width or Arabic digits. Such a code is sent exactly as entered, so a correct code can be rejected. Accept these forms as the plain code.

At present request() reads the code argument with call.argument<String>("code") and keeps whatever string Flutter passes. A user who copies "123 456" plus a line break from a mail gets exactly those characters checked. The same goes for "１２３４５６" typed on a full-width keyboard. The mailed code is probably plain ASCII without spaces, so the server would most likely reject both inputs even though the user has the right code.

I want to clean the value where it is read, so that everything after that line works with one form. Calling trim() there would be shorter, but it only handles the ends and leaves the gap in "123 456". Keeping only digits would go too far, because nothing here says that a code is always numeric. So I drop whitespace anywhere in the string, turn any decimal digit into its ASCII form and keep every other character. Kotlin's isWhitespace() also covers the non-breaking space, which is common in HTML mail. Character.digit(ch, 10) returns the value of a digit in any script that has BMP digits, and -1 for letters.

With this, "123 456" plus a line break becomes "123456", and so do "１２３４５６" and the Arabic-Indic "١٢٣٤٥٦". An input of "aB-12" stays "aB-12", including its case and hyphen. A missing code stays null because of the safe call. A code made only of whitespace becomes an empty string, and I leave its rejection to the server instead of adding a local error. The email argument stays as passed: it probably has to match the address used when the code was requested, so altering it on this side alone could cause a mismatch.

The header comment describes how the parameters are built, so it should mention the cleaning. A test should pin down the inputs above, the null case and a plain "123456", which must come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks a code entered for an email address. It builds a VerifyCodeParam from the Flutter
- * arguments and sends it through the Flutter network model. The callback adds code_type to its
+ * arguments and sends it through the Flutter network model. The code is normalized first, since
+ * it may be pasted from a mail or typed with non-ASCII digits. The callback adds code_type to its
  * tracking and completes the channel result. A missing body and a transport failure both become
  * the localized network error. Any parsed body, whatever its errno, is passed to Result.from for
  * the Dart side to judge.
@@ -25,8 +26,24 @@
 class FVerifyCodeByEmail(
     context: Context, call: MethodCall, result: MethodChannel.Result
 ) : BaseFlutterRequest(context, call, result) {
+    // Drops whitespace and turns digits of any script into ASCII digits. All other characters
+    // stay as entered, so the server still judges them.
+    private fun normalizeCode(code: String): String {
+        val normalized = StringBuilder(code.length)
+        for (ch in code) {
+            if (ch.isWhitespace()) continue
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else {
+                normalized.append(ch)
+            }
+        }
+        return normalized.toString()
+    }
+
     override fun request() {
-        val code = call.argument<String>("code")
+        val code = call.argument<String>("code")?.let { normalizeCode(it) }
         val email = call.argument<String>("email")
         // Both fallbacks let the caller omit these keys. A call without code_type uses
         // LoginScene.SCENE_CODE_LOGIN.sceneNum, and one without scene uses the messenger's scene.
